Binding a quick-answer row repeats work that never changes. Every multiple-choice bind rebuilds the five-column grid setup, every bind installs the image tap listener again, and each subscription to option taps stays open after the row is rebound. The rule for finding a subtask's stored answer is also written out twice, and the code that appends a subtask is duplicated.

Please rework the row so that fixed setup happens once per row, only the current bind's options can record an answer, and stored answers are looked up in one way. What users see and what observers receive must stay the same.

setItem currently mixes two kinds of work. Some of it depends on the Subtask being bound, such as the options, the saved answer and the text. The rest is identical on every call: the GridLayoutManager with its span count of 5, the setHasFixedSize(true) call, and the click listener on quickAnswerItemImage. A RecyclerView reuses its holders, so the identical part is repeated each time a row is rebound.

Take a holder that is bound three times to multiple-choice subtasks. Under the present code it creates three GridLayoutManager instances and three click listeners, and it opens three subscriptions to getNotifyItemClick, none of which is disposed. After the rework the same holder has one layout manager and one listener. It still opens three subscriptions, because each bind has its own options adapter, but the first two are disposed by the time the third is opened.

The fixed setup belongs in an init block. The view properties are lazy and are declared above the point where I put that block, and itemView is already set by the RecyclerView.ViewHolder constructor, so the lookups are safe there. Resolving recyclerView and quickAnswerItemImage at construction adds no new requirement on the layout either, since both branches of setItem already touch these two views on the first bind.

The image listener can move because it does not capture the item parameter. It reads the itemSubtask field at the moment of the tap, and setItem assigns that field first. A listener installed once therefore still sends the subtask that was bound last. The field is lateinit, so a tap before the first bind would throw, but a row is bound before it is shown and tapped, so I do not add a guard for that.

I considered keeping a single QuickAnswerOptionsAdapter per holder as well, which would remove the repeated subscription altogether. The adapter receives its options through its constructor, and reusing it would need a way to replace the options and to reset the answered and preselected state. That would be a change to another class. Creating it per bind is simple and correct, so I keep that and only manage the subscription around it.

For the subscription I keep the Disposable that subscribe returns and dispose it at the start of setItem. Doing this at the top, and not inside the multiple-choice branch, matters when a holder that showed options is rebound to a subtask of another type. In that case the branch with the adapter is never entered, and the old subscription would otherwise stay open behind a hidden recyclerView.

I should not overstate what the open subscription costs today. The replaced adapter is no longer attached to the recyclerView, so it is unlikely to deliver another tap, and it can probably be collected together with its subscriber. However, the lambda captures the item of its own bind and writes into the shared userListSubtask. I would rather have the code guarantee that only the current bind can write there than rely on the views having been detached.

The second half of the rework concerns the stored answers. The restore step wraps an index loop in an isNotEmpty check that the loop does not need, because the indices of an empty list give no iterations. The tap handler has its own index loop, a cond flag that records whether an entry was found, and two separate branches that both set item.userAnswer and add the item. Both places ask the same question: which entries in userListSubtask have the id of this item?

I answer that question in one small private function that filters the list by id. It returns every match, not just the first, because both present loops run on after a match. If the list ever holds two entries with the same id, a tap updates both of them today, and it must still do so. Using find would be shorter, but it would change that case without anyone noticing.

For a tap, suppose the list holds only an entry with id 3, and the bound item has id 7. The user taps an option whose sequence is "b". Today the loop finds nothing, cond stays true, and the item is added with userAnswer "b". In the new code the filtered list is empty, so the item is added with the same value. With an empty userListSubtask the result is again one added entry, and this no longer needs its own branch. If id 7 is already present, its userAnswer becomes "b" and nothing is added. In every case the whole list is emitted once.

For the restore step, suppose the stored userAnswer is "b". If item.answer is "a", the stored value is blanked and the list is emitted, both before and after the rework. If item.answer is "", the adapter receives setSavedAnswer("b") in both versions. When the item has an answer and the stored value is already "", the else branch passes the empty string to the adapter, and I leave that as it is. The condition and its two outcomes are copied over unchanged.

A deselect needs no separate handling. The existing comment says that it arrives as an empty SubtaskOptions, and whatever sequence that carries is stored as before. The entry stays in the list and is not removed. Changing that would alter what observers receive, and this rework is meant to be invisible to them.

QuickAnswerItemAdapter constructs the holder with its userListSubtask, subscribes to both observables and then calls setItem from onBindViewHolder. The constructor, those methods and the emitted types keep their signatures. Nothing is emitted from the init block, so subscribing after construction still misses nothing. The filtered list is only used for the lookup; observers still get the shared userListSubtask instance itself.

One point deserves a check on a device. A new GridLayoutManager naturally starts at the first row, whereas a reused one has to be reset by the adapter swap. Assigning a new adapter removes the old children, so the grid should start at the top again. Tests should bind one holder twice and assert that the layout manager is the same instance, that an image tap sends the second subtask exactly once, and that a rebind from multiple choice to another type leaves no active option subscription. They should also cover a tap with an empty list, with an unrelated entry, with a matching entry and with two entries sharing an id.

@@ -4,7 +4,8 @@
  * to the constructor is shared state. setItem reads it to restore or clear a stored choice, and
  * option taps from a new QuickAnswerOptionsAdapter write into it. Each change goes out as the
  * whole list through getNotifyItemClickViewHolder, and an image tap sends the bound subtask
- * through getNotifyQuestionItemClickViewHolder.
+ * through getNotifyQuestionItemClickViewHolder. The grid layout and the image listener are set up
+ * once per holder, and only the options adapter of the latest bind is listened to.
  */
 package net.lanmeza.android.presentation.task.quickanswer.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import net.lanmeza.android.R
 import net.lanmeza.android.domain.task.model.Subtask
@@ -36,9 +38,22 @@
      * Holds the last bound subtask; the image click listener sends this value when tapped.
      */
     private lateinit var itemSubtask: Subtask
+    private var optionClickDisposable: Disposable? = null
+
+    init {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(itemView.context, 5)
+        // The listener serves every type, but setItem hides the image for subtasks that are not
+        // multiple-choice.
+        quickAnswerItemImage.setOnClickListener {
+            notifyQuestionItemClickSubject.onNext(itemSubtask)
+        }
+    }
 
     fun setItem(item: Subtask) {
         itemSubtask = item
+        // Options from an earlier bind must not record answers any more, whatever the new type is.
+        optionClickDisposable?.dispose()
         // Only an exactly empty title hides the view, so a title of spaces is still shown.
         val convertEqualItemTitle = item.title.equals("", true)
         if (convertEqualItemTitle) quickAnswerItemTitleText.isGone = true
@@ -52,53 +67,35 @@
                 recyclerView.isVisible = true
                 typeInWordsText.isGone = true
 
-                val gridLayaoutManager = GridLayoutManager(itemView.context, 5)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = gridLayaoutManager
-
                 val quickAnswerOptionsAdapter = QuickAnswerOptionsAdapter(arrayListOf<Any?>().apply {
                     addAll(item.options)
                 })
                 // The subtask's own answer and status decide which option the adapter styles as
                 // answered.
                 quickAnswerOptionsAdapter.setHasAnswer(item.answer, item.status)
-                if (userListSubtask.isNotEmpty()) {
-                    for (ab in userListSubtask.indices) {
-                        if (userListSubtask[ab].id == item.id) {
-                            // If the subtask already has an answer, the stored user answer for it
-                            // is blanked and the updated list is sent out. Otherwise that stored
-                            // answer is handed to the adapter so its option is preselected on
-                            // bind.
-                            if(item.answer != "" && userListSubtask[ab].userAnswer != ""){
-                                userListSubtask[ab].userAnswer = ""
-                                notifyItemClickSubject.onNext(userListSubtask)
-                            }else{
-                                quickAnswerOptionsAdapter.setSavedAnswer(userListSubtask[ab].userAnswer)
-                            }
-                        }
+                for (storedSubtask in findStoredSubtasks(item)) {
+                    // If the subtask already has an answer, the stored user answer for it is
+                    // blanked and the updated list is sent out. Otherwise that stored answer is
+                    // handed to the adapter so its option is preselected on bind.
+                    if (item.answer != "" && storedSubtask.userAnswer != "") {
+                        storedSubtask.userAnswer = ""
+                        notifyItemClickSubject.onNext(userListSubtask)
+                    } else {
+                        quickAnswerOptionsAdapter.setSavedAnswer(storedSubtask.userAnswer)
                     }
                 }
                 // Each option tap stores the tapped sequence as the user's answer for this
                 // subtask. It updates the entry with the same id or appends the subtask, then
                 // emits the whole list. A deselect arrives as an empty SubtaskOptions, so whatever
                 // sequence that carries is what gets stored.
-                quickAnswerOptionsAdapter.getNotifyItemClick().subscribe { model ->
-                    if (userListSubtask.isEmpty()){
+                optionClickDisposable = quickAnswerOptionsAdapter.getNotifyItemClick().subscribe { model ->
+                    val storedSubtasks = findStoredSubtasks(item)
+                    // the item is added only when it isn't in the user list yet
+                    if (storedSubtasks.isEmpty()) {
                         item.userAnswer = model.sequence
                         userListSubtask.add(item)
-                    }else{
-                        // the item is added only when it isn't in the user list yet
-                        var cond = true
-                        for(i in userListSubtask.indices){
-                            if(userListSubtask[i].id == item.id){
-                                userListSubtask[i].userAnswer = model.sequence
-                                cond = false
-                            }
-                        }
-                        if(cond){
-                            item.userAnswer = model.sequence
-                            userListSubtask.add(item)
-                        }
+                    } else {
+                        storedSubtasks.forEach { it.userAnswer = model.sequence }
                     }
                     notifyItemClickSubject.onNext(userListSubtask)
                 }
@@ -109,12 +106,6 @@
                 typeInWordsText.isVisible = true
                 typeInWordsText.text = item.typeInWords
         }
-
-        // The listener is set for every type, but for subtasks that are not multiple-choice the
-        // image was hidden above.
-        quickAnswerItemImage.setOnClickListener {
-            notifyQuestionItemClickSubject.onNext(itemSubtask)
-        }
     }
 
     fun getNotifyItemClickViewHolder(): Observable<ArrayList<Subtask>> {
@@ -124,4 +115,9 @@
     fun getNotifyQuestionItemClickViewHolder(): Observable<Subtask> {
         return notifyQuestionItemClickSubject
     }
+
+    // Returns every entry of the shared user list that has the id of the given subtask.
+    private fun findStoredSubtasks(item: Subtask): List<Subtask> {
+        return userListSubtask.filter { it.id == item.id }
+    }
 }
